Starting a plugin activity takes a snapshot of the caller's extras only when the background worker gets to the request. `startActivity` returns at once and the launch runs later on the plugin manager's worker thread. The caller's extras Bundle goes into the request as the same object, not a copy. If the caller reuses, clears or keeps filling that Bundle after the call returns, the plugin activity can start with values it was never meant to get. Two threads touching one Bundle can also fail outright. The extras should be fixed at the moment `startActivity` is called.

`startActivity` builds a fresh `enterBundle` with the zip path, the part key and the activity class name. When the caller passes extras, it nests them with `enterBundle.putBundle("KEY_EXTRAS", bundle)`. Then it calls `pluginManager.enter(context, 1002L, enterBundle, null)`. The class header already says the work runs on the manager's single worker thread and that these methods return before loading finishes. So by the time anything reads `KEY_EXTRAS`, control has long gone back to the caller.

`putBundle` stores a reference, not a copy. The nested value is the caller's own Bundle object. Nothing stops the caller from changing it after `startActivity` returns. Reusing one Bundle across several launches, clearing it, or adding keys for some other purpose are all normal things to do with an object you think you have handed over. Any of them changes what the plugin activity receives, depending on whether the worker has reached the request yet. That is a race with no defined result.

Worse, Bundle is not thread-safe. If the caller writes to it while the worker iterates or parcels it, the backing map can be read mid-change. The result can be a `ConcurrentModificationException` on the worker thread. Because this method passes no callback, that failure would never reach the caller either.

A concrete case. A caller builds extras with `roomId` set to "1" and calls `startActivity`. Right after, it sets `roomId` to "2" to prepare the next screen, or calls `clear()`. Today the plugin activity may get "2" or no `roomId` at all, depending on scheduling. With a copy taken inside `startActivity`, it always gets "1", and the caller's later changes only touch the caller's own object. A caller that never touches the Bundle again sees no difference: same keys, same values. A null `bundle` still leaves `KEY_EXTRAS` out, as it does now.

The other two entry points do not share this problem. `preload` and `callMethod` only put Strings into a Bundle they create themselves, and Strings are immutable. `jarFile` is a `File`, also immutable, and its absolute path is read at once anyway. So the only mutable argument that crosses the thread boundary is the extras Bundle, and the fix belongs in `startActivity` alone.

For the copy I use the `Bundle(Bundle)` copy constructor in a small private helper. The helper carries a comment explaining why the copy exists, so nobody later removes it as redundant. I considered a deep copy that walks `keySet()` and recursively copies nested Bundles. I am deliberately not doing that. Walking the keys forces the source Bundle to unparcel its values. If the caller's extras came from an incoming Intent and hold Parcelables whose classes the host's class loader cannot resolve, that could throw where today nothing does. The copy constructor copies the map, or the still-parcelled data, without that step, and it keeps the source's class loader. The trade-off is that the copy is shallow. Nested Bundles, lists and other mutable values inside the extras are still shared. I state that plainly in the helper's comment rather than promise more than it does. The usual pattern, top-level keys set, cleared or overwritten, is fully covered.

Comments need to stay true. The inline comment above `putBundle` says the extras are nested under `KEY_EXTRAS` and later become the plugin intent's extras. It should now say that a copy is nested. The class header should mention that `startActivity` snapshots the caller's extras, since the header is where the async behaviour is described. The `@param bundle` line in the Javadoc is currently bare. It should tell callers, in the same Chinese as the other parameter descriptions, that the Bundle is copied at call time. The comment about the missing callback stays as it is, because that behaviour does not change.

Nothing else moves. The keys, the numeric id 1002, the part key "shadow-app", the null callback and the order of the puts stay as they are. The existing caller in the SDK facade passes its data Bundle straight through and keeps compiling and behaving the same, only now it is safe to reuse that Bundle afterwards.

A test should put a value into a Bundle, call `startActivity` against a plugin manager that holds on to the enter Bundle, then change and clear the original. It should assert that `KEY_EXTRAS` in the captured Bundle still holds the original value. A second test should check that `KEY_EXTRAS` is still absent when `bundle` is null. A third should check that the nested Bundle is not the same instance as the one the caller passed.

@@ -4,6 +4,8 @@
  * 1003 calls a method in the plugin, 1002 starts a plugin activity. All three tag the request with
  * part key "shadow-app", the only key EsTvPluginManager maps to a plugin process service. The work
  * runs on the manager's single worker thread, so these methods return before loading finishes.
+ * Because of that, startActivity nests a copy of the caller's extras rather than the caller's own
+ * Bundle, so changes made to it after the call returns do not reach the plugin activity.
  */
 package com.tencent.estvbc.host;
 
@@ -57,7 +59,7 @@
      * @param context
      * @param jarFile        插件下载的本地路径
      * @param activityClassName  插件apk中的activity名称
-     * @param bundle
+     * @param bundle         传给插件Activity的参数，调用时即被复制，调用返回后再修改不会影响本次启动
      */
     public static void startActivity(Context context, File jarFile, String activityClassName, Bundle bundle) {
 
@@ -66,13 +68,23 @@
         enterBundle.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
         enterBundle.putString("KEY_ACTIVITY_CLASSNAME", activityClassName);
         if (bundle != null) {
-            // Extras are nested under KEY_EXTRAS and later become the plugin intent's extras; a
-            // null bundle just leaves the key out.
-            enterBundle.putBundle("KEY_EXTRAS", bundle);
+            // A copy of the extras is nested under KEY_EXTRAS and later becomes the plugin
+            // intent's extras; a null bundle just leaves the key out.
+            enterBundle.putBundle("KEY_EXTRAS", snapshotExtras(bundle));
         }
         PluginManager pluginManager = PluginManagerWrap.getInstance(context);
         // No callback is passed, so neither success nor failure of the launch is reported to the
         // caller.
         pluginManager.enter(context, 1002L, enterBundle, null);
     }
+
+    /**
+     * Takes a snapshot of the caller's extras. The enter request is handled later on the plugin
+     * manager's worker thread, so keeping a reference to the caller's Bundle would let changes
+     * made after startActivity returns, or made concurrently, leak into the launch or break it.
+     * The copy is shallow: nested Bundles and other mutable values inside it are still shared.
+     */
+    private static Bundle snapshotExtras(Bundle extras) {
+        return new Bundle(extras);
+    }
 }
